A Desert Devil that stands still is completely rigid: arms, legs and tail freeze until it walks, so it looks like a statue. Give it a gentle idle motion in the tail and arms that gives way to the existing walk animation, which should look unchanged at full stride.

Every limb and tail angle in func_225597_a_ is a cosine of limbSwing multiplied by limbSwingAmount. When the amount is 0 the product is 0, whatever the phase, so a standing creature holds one fixed pose. None of these formulas uses ageInTicks, although it is the input that keeps advancing while the entity stands, so it is the natural clock for an idle motion.

I want the idle part to fade against the walk instead of simply being added on top. Its weight is 1 minus limbSwingAmount, floored at 0 so that an amount above 1 cannot turn it negative and bring the sway back reversed. The tail gets a slow extra Y sway of at most 0.2 rad. The arms get a small Z lift, mirrored between arm1 and arm2, because their X angle already carries the walk swing and a separate axis keeps the two apart. Adding 1 to the cosine keeps the lift between 0 and 0.1 rad, so the arms open and settle without pressing into the body. I leave the legs alone, since feet sliding on the spot would look wrong.

With limbSwing, limbSwingAmount and ageInTicks all 0, the tail angle is 0 today; it becomes 0.2, with arm1 at 0.1 and arm2 at -0.1 on Z. With limbSwingAmount 1 and limbSwing 0, the tail gives 0.75 both before and after, and the arm lift is 0. Halfway, at 0.5, the tail goes from 0.375 to 0.475 at age 0.

DesertDevilRenderer passes a single model instance to its superclass, so angles probably carry over from one entity to the next. The Z angles therefore have to be assigned on every call, including when the weight is 0, and the tail's addition must follow its plain assignment. A test should pin the standing and full-stride values, and check that a walking call after a standing one returns the arm Z angles to 0. The comments saying that limbs rest at 0 and that angles come only from look and walk need to follow.

@@ -3,8 +3,8 @@
  * tail, two legs, two arms, head) and eleven pre-tilted sub-pieces. The constructor fixes all
  * geometry once, hanging each tilted piece from the tail, an arm or the head so that it follows
  * that part. Before drawing, func_225597_a_ writes head, leg, arm and tail angles from the look
- * direction and walk cycle. func_225598_a_ then draws the seven top-level parts, which carry their
- * attached pieces along.
+ * direction, walk cycle and age in ticks. func_225598_a_ then draws the seven top-level parts,
+ * which carry their attached pieces along.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -205,7 +205,7 @@
 
 		// The walk uses a cosine of limbSwing: 0.6662 sets the stride rate (one full swing per
 		// 2*PI/0.6662, about 9.43 units of limbSwing) and 1.4 the peak angle. limbSwingAmount
-		// scales the result, so at 0 every limb rests at 0.
+		// scales the result, so at 0 the walk adds nothing and only the idle motion below remains.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		// The +PI above flips the cosine's sign, so the two legs always swing opposite: at
 		// limbSwing 0 with limbSwingAmount 1, leg1 gets -1.4 and leg2 gets 1.4.
@@ -214,9 +214,19 @@
 		// phase and arm2 follows leg1's, giving 0.75 and -0.75 for the same inputs.
 		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
 		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.75F * limbSwingAmount;
-		// The tail writes field_78796_g, the Y angle also used for head yaw, so it sways sideways
-		// in phase with leg2 and arm1; the X tilt of cube_r1 is left untouched.
+		// The tail writes field_78796_g, the Y angle also used for head yaw, so the walk sways it
+		// sideways in phase with leg2 and arm1; the X tilt of cube_r1 is left untouched.
 		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks and fades as the walk builds up: full strength at
+		// limbSwingAmount 0, gone at 1 and above.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.2F * idleAmount;
+		// The + 1 keeps the lift between 0 and 0.1, so the arms only tilt outwards on Z. Both are
+		// assigned on every call, which brings them back to 0 at full stride.
+		float armLift = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * 0.05F * idleAmount;
+		this.arm1.field_78808_h = armLift;
+		this.arm2.field_78808_h = -armLift;
 	}
 
 	@Override
